The circular list can only take new nodes at its two ends, through append and prepend, yet it can remove a node from anywhere: by index, by reference, or from the head. A caller that wants to put a node back where it came from, or slot one in beside a node it already holds, has to take the list apart and rebuild it. I'd like the list to support inserting a node at a position counted from the head, and directly before or after a node already in the list. Placement should agree with the existing end operations and with how removal by index counts positions.

Today the only ways to add a node are append and prepend. Both put the new node between the current tail (head.prev) and the head. Append leaves the head where it is, so the node becomes the tail. Prepend then moves the head onto the new node. Removal is much more flexible. removeAt walks index steps from the head, remove unlinks any node it is given, and removeHead takes the first node. So a node can be taken out from the middle of a ring but never put back there. That asymmetry is the gap I want to close.

The need follows from what callers already do. The sequencer moves heads between lanes with removeHead and prepend, and that works only because it deals with the ends. Anything that wants to move a node one step along a ring, or restore a node to its old position after removeAt, has no direct way to do it. It would have to remove and re-add nodes until the order came out right. That costs time, and it is easy to get the head wrong along the way.

I am adding three entry points. The first inserts directly after an anchor node, the second directly before an anchor node, and the third inserts at a position counted from the head. All three rest on one small private helper that links a node between two adjacent nodes and does nothing else: it does not touch the size or the head. Append and prepend already perform exactly that four-pointer link inline. Prepend even carries a comment saying it is linked exactly like append. So I also let both of them call the helper. That keeps one copy of the pointer surgery, and the new methods cannot drift from the old ones.

The helper sets before.next and node.prev to point at each other, and node.next and after.prev to point at each other. The one case worth checking is a single-node ring, where before and after are the same node, the head, whose next and prev point to itself. Calling it with before and after both the head makes head.next the node, node.prev the head, node.next the head and head.prev the node. That is a correct two-node ring. So the helper needs no special case for size one. Only an empty list needs separate handling, and append and prepend keep their existing empty branch for that.

For insertion after an anchor, the head never moves. If the anchor is the tail, the node lands between the tail and the head and becomes the new tail. That is the same state append produces, so the two agree. For insertion before an anchor, one question has to be settled: what happens when the anchor is the head? Linking between head.prev and the head without moving the head would make the node the tail. That contradicts "before" in list order, because the tail is the last element and not the one ahead of the head. So when the anchor is the head, the head moves onto the new node, which is exactly what prepend does. Both methods assume the anchor belongs to this list, the same assumption remove already makes about the node it is given, and I document that the same way.

For insertion by position, I want the index to mean "the node ends up at this index". That way an insertion at index i followed by removeAt(i) returns the same node. Index zero, or any index below zero, makes the node the new head through prepend. An empty list also goes through prepend, whatever the index, because there is no anchor to walk from and prepend already handles size zero. Otherwise I walk index minus one steps from the head to find the node that should precede the new one, then insert after it. With index equal to size, the walk reaches the tail and the result is an append, with the head unchanged.

I considered reusing removeAt's walk as-is, walking index steps and inserting before the node found. It fails at index equal to size: walking size steps comes back round to the head, and inserting before the head would make the node the new head instead of the new tail. Walking to the predecessor avoids that case entirely, which is why I chose it.

removeAt deliberately does not reduce its index modulo size; its comment says so and gives the example of index four with three nodes. I keep the same convention so the two methods read alike, and larger indexes just keep walking round the ring. With three nodes A, B, C and an index of four, the walk takes three steps from A and lands on A again. The node is inserted after A, so it ends up at position one, consistent with removeAt treating four as one in a ring of three. Negative indexes are the one place I make a choice. removeAt's loop simply does not run for them and removes the head. For insertion I treat them as zero and prepend, which is the analogous "nothing walked" outcome.

Here is how the ring A, B, C with head A behaves. Today, putting X between A and B requires removing B and C, appending X, then appending B and C again. Under the new methods, an insertion at index one gives A, X, B, C with head A and size four. An insertion at index three gives A, B, C, X with head still A, the same as append. Inserting X before A gives X, A, B, C with head X, the same as prepend. Inserting X after C gives A, B, C, X, again the same as append. In every case size goes up by exactly one, as the existing end operations do.

The size bookkeeping stays in the public methods and not in the helper. That is because append and prepend increment size once, after their if/else, and the empty-list branch does not use the helper. Putting the increment in the helper would count the empty case differently from the non-empty one, or would force me to restructure both methods.

Nothing that exists changes behaviour. Append and prepend leave exactly the same pointers, head and size as before; only the inline linking is replaced by the call. removeHead, removeAt, remove, advance, hasEntries and reset are untouched. reset still leaves links alone, so a reset list is treated as empty by its size, and an insertion at any index on it goes through prepend and relinks the node to itself. Lane extends this class and overrides reset, and the new methods are final like the others, so a subclass can use them but cannot change their meaning.

I also add a sentence to the class comment saying where nodes can be added. Right now the class description says nothing about positioning, and the new operations are the reason a reader would look.

A test should pin down several things. First, an insertion at index zero and at index size matches prepend and append, in both order and head. Second, an index in the middle puts the node at that index, checked by walking from the head the way the emulator's id helper does, and removeAt at that index gives the node back. Third, before-the-head moves the head while after-the-tail does not. Fourth, inserting into a one-node ring, before and after, closes the ring with both next and prev consistent. Fifth, an empty list accepts an insertion at any index and ends with the node linked to itself. Walking prev as well as next after each case guards the back-links, which the id helper alone would miss.

@@ -2,6 +2,9 @@
 
 /**
  * A circular doubly linked list of {@link CircularNode}s.
+ * <br>
+ * Nodes can be added at either end, at a position counted from the head, or next to a node that is
+ * already in the list.
  */
 public class CircularList {
 	/**
@@ -80,6 +83,30 @@
 	}
 
 	/**
+	 * Inserts the node so that it sits at the specified index, counted from the head.
+	 * <br>
+	 * An index of zero or below makes the node the new head, and an index equal to the size makes
+	 * it the new tail. Like {@link #removeAt(int)}, the index is not reduced modulo size, so larger
+	 * indexes keep walking round the ring.
+	 */
+	public final void insertAt(int index, CircularNode node)
+	{
+		if (index <= 0 || this.size == 0)
+		{
+			prepend(node);
+			return;
+		}
+		// Walk to the node that should come just before the new one; with an index equal to the
+		// size this is the tail, so the node becomes the new tail and the head stays put.
+		CircularNode anchor = this.head;
+		for (int i = 1; i < index; i++)
+		{
+			anchor = anchor.next;
+		}
+		insertAfter(anchor, node);
+	}
+
+	/**
 	 * The node is assumed to belong to this list; with one node the head is cleared whatever node
 	 * is passed.
 	 */
@@ -102,6 +129,46 @@
 		}
 	}
 
+	/**
+	 * Inserts the node directly after the anchor, which is assumed to belong to this list.
+	 * <br>
+	 * The head never moves, so inserting after the tail has the same effect as
+	 * {@link #append(CircularNode)}.
+	 */
+	public final void insertAfter(CircularNode anchor, CircularNode node)
+	{
+		linkBetween(anchor, node, anchor.next);
+		this.size++;
+	}
+
+	/**
+	 * Inserts the node directly before the anchor, which is assumed to belong to this list.
+	 * <br>
+	 * If the anchor is the head, the node becomes the new head, as with
+	 * {@link #prepend(CircularNode)}.
+	 */
+	public final void insertBefore(CircularNode anchor, CircularNode node)
+	{
+		linkBetween(anchor.prev, node, anchor);
+		if (anchor == this.head)
+		{
+			this.head = node;
+		}
+		this.size++;
+	}
+
+	/**
+	 * Links the node between two adjacent nodes of the ring. With a single node in the ring, before
+	 * and after are both that node. Neither the size nor the head is changed here.
+	 */
+	private void linkBetween(CircularNode before, CircularNode node, CircularNode after)
+	{
+		before.next = node;
+		node.prev = before;
+		node.next = after;
+		after.prev = node;
+	}
+
 	public final void append(CircularNode node)
 	{
 		if (this.size == 0)
@@ -114,11 +181,7 @@
 		{
 			// The new node goes between the tail and the head, so it becomes the new tail while
 			// the head stays the same.
-			CircularNode oldTail = this.head.prev;
-			this.head.prev = node;
-			node.next = this.head;
-			node.prev = oldTail;
-			oldTail.next = node;
+			linkBetween(this.head.prev, node, this.head);
 		}
 		this.size++;
 	}
@@ -133,11 +196,7 @@
 		}
 		else
 		{
-			CircularNode oldTail = this.head.prev;
-			this.head.prev = node;
-			oldTail.next = node;
-			node.next = this.head;
-			node.prev = oldTail;
+			linkBetween(this.head.prev, node, this.head);
 			// Linked exactly like append, then the head moves onto the new node, so it comes
 			// before the old head.
 			this.head = node;
